The learning-permit document screen can hand over the wrong certificate. When two documents have the same transaction and service but different application reference numbers, asking for the second after the first has loaded shares, downloads or previews the first one's PDF. Both also get the same file name, so they cannot be told apart once saved.

Each document should give its own certificate, while a repeat request for the same one should still skip the network. Shared and downloaded files should carry the application reference number in a form safe for file names. Documents without a reference number keep today's name.

The fault is in how a certificate is identified. `getPDFCertificateReport` builds `cacheKey` from `transactionId` and `serviceCode` only, then looks that string up in `cachedImagesMap`. The comment above the key already admits that `applicationRefNo` is left out and that two requests differing only in it share one entry. A certificate belongs to one application, so sharing the entry means a user can receive somebody else's document, or an older one of their own, with no sign that anything is wrong.

Take transaction "T1" and service "S2" with reference "A/10", then the same pair with reference "A/11". Today both give the key "T1-S2". Once the first certificate is in the map, the second lookup finds it, `cachedImage` is not null, and the user gets the PDF for "A/10" while looking at "A/11". Entries are never removed, so this lasts as long as the view model does. With the reference as part of the key, the second lookup finds nothing and the certificate for "A/11" is requested.

The simplest repair would be to append the reference to the existing string. I prefer not to, because a hyphen-joined string is ambiguous as soon as one of the values contains a hyphen. Service "S2-A" without a reference and service "S2" with reference "A" would both read "T1-S2-A", which is the same kind of collision in a rarer form. A small private data class, `CertificateKey`, holds the three values separately, and its generated equality compares each of them, so no separator is involved.

Dropping the cache would also cure the wrong result, but at the price of a network call every time the user previews and then shares the same document. The map's purpose is sound and only its key is too coarse. Two requests with the same three values still produce equal `CertificateKey` instances, so the second one is still answered from memory.

The key has a second job: `handleDownloadOrShareImageBase64` derives the file name from it. Today both example documents are named "LearningPermit_T1-S2". If I corrected only the lookup, the user would get the right bytes under a name that still does not say which application they belong to, and depending on how the share and download actions save files, the second might even replace the first. The name therefore has to distinguish the documents as well.

A reference number cannot go into a file name untouched, because it may contain a slash or another character that a file system treats specially. I keep letters, digits and hyphens and turn every other character into an underscore. The two examples become "LearningPermit_T1-S2-A_10" and "LearningPermit_T1-S2-A_11". `isLetterOrDigit` accepts letters of any script, so a non-Latin reference stays readable. The transaction and service parts go in exactly as they do now.

This replacement can map two references to one name: "A/10" and "A_10" both end in "A_10". I accept that, since the name is only a label for the user, and the lookup uses the raw reference, so the content is still correct. It is also the reason why the file name must not double as the cache key, tempting as it is to have a single string for both.

A missing reference needs care in both roles. When `applicationRefNo` is null or empty, `fileName` returns the base name, so such a document is still saved as "LearningPermit_T1-S2". In the key, null and an empty string remain different values. I do not know that the service treats them alike, and the worst outcome of keeping them apart is one extra fetch, whereas merging them could bring back a wrong hit. The ids are converted with `toString()`, which yields the same text that string interpolation gives today.

Little else has to move. The `key` parameter of `handleDownloadOrShareImageBase64` takes the new type, and the comments that describe the old key and the old name have to follow. The details screen calls `getPDFCertificateReport` with a context, the document item and the chosen action once permission is granted, and that signature stays as it is. The visible differences are the correct PDF and the longer name for documents that have a reference.

A test should use a fake repository that returns different content per reference. It should request "A/10" and then "A/11" under the same transaction and service, and check that the second action receives the second content. Requesting "A/10" again should reach the action without another repository call. For names, it should capture what a share or download action receives: "LearningPermit_T1-S2-A_10" for the first reference, and "LearningPermit_T1-S2" for both a null and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Drives a learning-permit document screen. It fetches a certificate as a Base64 string from the
- * repository, keeps it in memory per document, and passes it to the chosen share, download or
- * preview action. A second entry point asks the common helper to check for an active journey and
+ * repository, keeps it in memory per transaction, service and application reference number, and
+ * passes it to the chosen share, download or preview action. A second entry point asks the common
+ * helper to check for an active journey and
  * fetch summary info, then navigates to the permit main screen on success. Loading and error flags
  * go into one state flow that the screen observes. setController must run before any preview or
  * summary navigation, because both read the late-initialised navController.
@@ -56,10 +57,38 @@
     }
 
     /**
-     * Entries are added but never removed, so a repeat request for the same document skips the
+     * Entries are added but never removed, so a repeat request for the same certificate skips the
      * network for as long as this view model lives.
      */
-    private val cachedImagesMap = HashMap<String, String>()
+    private val cachedImagesMap = HashMap<CertificateKey, String>()
+
+    /**
+     * Identifies one certificate by the values that its request is made with. They are kept apart
+     * instead of being joined into one string, so a separator inside a value cannot make two
+     * different certificates look equal.
+     */
+    private data class CertificateKey(
+        val transactionId: String,
+        val serviceCode: String,
+        val applicationRefNo: String?
+    ) {
+        /**
+         * Name for the shared or downloaded file, without an extension. The reference number may
+         * hold characters that are not allowed in a file name, so everything except letters,
+         * digits and hyphens becomes an underscore. Use the key itself, not this name, for lookups.
+         */
+        val fileName: String
+            get() {
+                val baseName = "LearningPermit_$transactionId-$serviceCode"
+                if (applicationRefNo.isNullOrEmpty()) {
+                    return baseName
+                }
+                val safeRefNo = applicationRefNo
+                    .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+                    .joinToString("")
+                return "$baseName-$safeRefNo"
+            }
+    }
 
     private fun updateLoadingState(isLoading: Boolean) {
         _uiState.update { it.copy(isLoading = isLoading) }
@@ -91,10 +120,13 @@
     ) {
         // If either id is null, the call does nothing: no loading state and no error.
         if (docItemData.transactionId != null && docItemData.serviceCode != null) {
-            // For example, transaction "T1" and service "S2" give the key "T1-S2".
-            // applicationRefNo is not in the key, so two requests that differ only in it share one
-            // cache entry.
-            val cacheKey = "${docItemData.transactionId}-${docItemData.serviceCode}"
+            // applicationRefNo is part of the key, so two requests that differ only in it each get
+            // their own certificate.
+            val cacheKey = CertificateKey(
+                transactionId = docItemData.transactionId.toString(),
+                serviceCode = docItemData.serviceCode.toString(),
+                applicationRefNo = docItemData.applicationRefNo?.toString()
+            )
 
             val cachedImage = cachedImagesMap[cacheKey]
             if (cachedImage != null) {
@@ -145,14 +177,15 @@
     }
 
     private suspend fun handleDownloadOrShareImageBase64(
-        key: String,
+        key: CertificateKey,
         context: Context,
         base64Image: String,
         actionOption: DocActionOptionType
     ) {
-        // With the key above, this gives "LearningPermit_T1-S2", so share and download use the
-        // same name for the same document.
-        val fileName = "LearningPermit_$key"
+        // Transaction "T1", service "S2" and reference "A/10" give "LearningPermit_T1-S2-A_10".
+        // Without a reference the name is "LearningPermit_T1-S2". Share and download use the same
+        // name for the same document.
+        val fileName = key.fileName
         // Action types other than these three are ignored.
         when (actionOption) {
             is DocActionOptionType.Share -> {
